The full metadata line and the shorter subtitle of a watch hero banner are assembled separately, although they share most of their parts. The movie label, genre and duration, the format label and genre, and the whole live-event text are each put together twice. A change to one text can therefore miss the other, and the two would then describe the same banner differently. Each banner type's text should be defined once, with the subtitle remaining the form without production year and season count. Every text shown today must stay exactly the same, and existing callers must keep working unchanged.

Two public functions turn a HeroBannerWatch into a line of text. getWatchMetadata produces the full form, and heroBannerWatchSubtitle produces the shorter one. Both branch over the banner subtypes, and both build their own arrays for StringUtils.joinArrayWithSeparator. For movies, formats and live events, the rules for the label, the genre and the fallback for a missing genre are therefore written down twice.

The intended difference between the two forms is small. For a movie, the subtitle leaves out productionYear and keeps the label, the genre and the duration. For a format, it leaves out productionYear and the seasons text and keeps the label and the genre. Everything else is meant to agree, but nothing in the code enforces that, so the agreement rests on whoever touches one function remembering the other.

The two copies have already diverged in style. getWatchMetadata writes the missing-genre fallback as an elvis operator with an empty string, while the subtitle uses orEmpty(). The null result of the join is handled in the same two ways. These spellings give equal results, so no text is wrong today, but a reader has to compare them piece by piece to be sure. That is the cost I want to remove before the two copies differ in a way that matters.

My plan is to give movies and formats one private function each, movieText and formatText, which build both forms. A Boolean parameter named isDetailed selects the form. getWatchMetadata passes true and heroBannerWatchSubtitle passes false. The label, the genre and the movie duration are then computed in one place, and the only thing that varies is which array goes to the join. The long and short arrays sit directly above each other, so the difference between the forms is easy to see.

Live events need no such parameter. The subtitle's branch takes subCategory, or category when subCategory is empty, and joins it with getLiveEventText. Its own comment says that this is the same choice getWatchMetadata makes, and the KDoc says that the parts are the same. The subtitle already reuses getWatchMetadata for HeroBannerLiveTvStation, so the natural step is to let HeroBannerLiveEvent share that branch instead of keeping a copy.

I considered a single array per type, with an empty string in place of productionYear for the short form. The code already passes an empty string when a genre is missing, so this would look consistent. It would, however, make the subtitle depend on how joinArrayWithSeparator treats empty elements, which is decided in StringUtils. Two explicit arrays pass exactly the elements that are passed today, so the output cannot shift whichever way the join handles blanks.

Another option is to collect the parts in a list, append the optional ones and convert the list to an array at the end. That would force me to name an element type for productionYear and for the array parameter. With arrayOf written directly in the argument position, the compiler takes the expected type from joinArrayWithSeparator, just as it does now. I prefer to keep that, because it leaves no question about nullability or array variance.

Take a movie whose first genre has the category Drama and whose productionYear is 2019. Today getWatchMetadata joins the movie label, Drama, 2019 and the formatted duration, and the subtitle joins the movie label, Drama and the formatted duration. With movieText, isDetailed = true produces the same four elements in the same order, and isDetailed = false produces the same three. If genres is empty, the second element is an empty string in both forms, before and after.

Take a format banner with a first genre of Comedy and zero seasons. The full form joins the format label, Comedy, the production year and the empty string that getSeasonsText gives for zero seasons. The short form joins only the label and Comedy. formatText passes exactly these elements. It also calls getSeasonsText only inside the detailed branch, so the subtitle still never looks up the seasons text, as is the case now.

For a live event with an empty subCategory and the category Football, the subtitle today joins Football with the event time text. When subCategory is Bundesliga, it joins Bundesliga instead. Going through getWatchMetadata gives the same two results, since that function applies the same fallback. A null join result also still ends up as an empty string, because the live-event branch of getWatchMetadata makes that conversion as well.

The public signatures stay as they are. heroBannerWatchSubtitle keeps its String? return type, even though the movie and format helpers return a plain String. Narrowing the type would be tempting, but callers may contain null handling that the compiler would then start warning about, and that is not the purpose here. HeroBannerExternal also keeps its own branch returning this.subtitle, because there is nothing to share beyond one property read.

Both when expressions remain exhaustive without an else branch. I list HeroBannerLiveEvent and HeroBannerLiveTvStation explicitly in the subtitle instead of sending everything else to getWatchMetadata. If a new banner subtype is added, the compiler should still ask whoever adds it what the short form is. The helpers extend HeroBannerMovie and HeroBannerFormat, so neither of them needs a cast or a branch for an impossible type.

A few comments have to follow the code. The notes about the movie parts and about genre names being plain strings in formats belong with the helpers, since that is where the parts are now chosen. The KDoc of heroBannerWatchSubtitle says that live events build the same parts as getWatchMetadata, which should now say that they reuse it. The header comment should name the two helpers, so that someone who wants to alter a text knows where to start.

A test should pin down both forms for one movie and one format, each with and without a genre, and check that the year and the seasons text appear only in the full form. For a live event, it should compare the subtitle with getWatchMetadata, once with a subcategory and once with an empty one. Asserting the complete strings is better than checking for fragments, because the order of the parts is precisely what has to survive this rewrite.

@@ -2,7 +2,8 @@
  * Turns watch hero banners into display strings and analytics records. getWatchMetadata and
  * heroBannerWatchSubtitle branch over the five banner subtypes and join localized labels with
  * StringUtils.joinArrayWithSeparator, turning a null join result into an empty string. The
- * subtitle is the shorter form, without production year or season count. getFormatLabel,
+ * subtitle is the shorter form, without production year or season count. movieText and formatText
+ * build both forms, so each banner type's parts are chosen in one place. getFormatLabel,
  * getSeasonsText and getLiveEventText supply the parts for format and live-event banners.
  * trackableTeaserFromWatchBanner builds a TrackableTeaser from a banner and its position and set,
  * using the banner title and the trackable content derived here.
@@ -30,33 +31,9 @@
 import de.elletec.plus.ui.common.utils.formatEventTime
 
 fun HeroBannerWatch.getWatchMetadata(context: Context): String = when (this) {
-    is HeroBannerMovie -> {
-        // For a movie the parts are the movie label, the first genre's category, the production
-        // year and the formatted duration. With no genres, an empty string fills that slot.
-        StringUtils.joinArrayWithSeparator(
-            context,
-            arrayOf(
-                context.getString(R.string.watch_metadata_movie),
-                genres.firstOrNull()?.category ?: "",
-                productionYear,
-                DateTimeUtils.formatDurationText(duration),
-            ),
-        ) ?: ""
-    }
-
-    is HeroBannerFormat -> {
-        // Format banners carry genre names directly as strings, and getSeasonsText gives an empty
-        // string for zero seasons.
-        StringUtils.joinArrayWithSeparator(
-            context,
-            arrayOf(
-                this.getFormatLabel(context),
-                genres.firstOrNull() ?: "",
-                productionYear,
-                this.getSeasonsText(context),
-            ),
-        ) ?: ""
-    }
+    is HeroBannerMovie -> movieText(context, isDetailed = true)
+
+    is HeroBannerFormat -> formatText(context, isDetailed = true)
 
     is HeroBannerLiveEvent -> {
         // Live events use the subcategory, falling back to the category only when the subcategory
@@ -88,6 +65,24 @@
 }
 
 /**
+ * The movie label, the first genre's category and the formatted duration, with the production year
+ * before the duration if [isDetailed]. With no genres, an empty string fills that slot.
+ */
+private fun HeroBannerMovie.movieText(context: Context, isDetailed: Boolean): String {
+    val label = context.getString(R.string.watch_metadata_movie)
+    val genre = genres.firstOrNull()?.category.orEmpty()
+    val durationText = DateTimeUtils.formatDurationText(duration)
+    return StringUtils.joinArrayWithSeparator(
+        context,
+        if (isDetailed) {
+            arrayOf(label, genre, productionYear, durationText)
+        } else {
+            arrayOf(label, genre, durationText)
+        },
+    ).orEmpty()
+}
+
+/**
  * Only SERIES and SHOW have their own labels; every other format type gets the generic format
  * label.
  */
@@ -109,6 +104,24 @@
             this.numberOfOrdinalSeasons,
         )
     }
+
+/**
+ * The format label and the first genre, followed by the production year and the seasons text if
+ * [isDetailed]. Format banners carry genre names directly as strings, and getSeasonsText gives an
+ * empty string for zero seasons.
+ */
+private fun HeroBannerFormat.formatText(context: Context, isDetailed: Boolean): String {
+    val label = getFormatLabel(context)
+    val genre = genres.firstOrNull().orEmpty()
+    return StringUtils.joinArrayWithSeparator(
+        context,
+        if (isDetailed) {
+            arrayOf(label, genre, productionYear, getSeasonsText(context))
+        } else {
+            arrayOf(label, genre)
+        },
+    ).orEmpty()
+}
 
 /**
  * streamStart, displayStreamStart and streamEnd all go to the shared helper; how they are combined
@@ -141,34 +154,17 @@
 
 /**
  * For movies and formats this is shorter than getWatchMetadata, with no production year and no
- * season count. Live events build the same parts as there, and live TV stations reuse
- * getWatchMetadata as a whole.
+ * season count. Live events and live TV stations have no shorter form and reuse getWatchMetadata
+ * as a whole.
  */
 fun HeroBannerWatch.heroBannerWatchSubtitle(context: Context): String? {
   return when (this) {
-    is HeroBannerMovie -> {
-      val mediaTypeLabel = context.getString(R.string.watch_metadata_movie)
-      val genre = this.genres.firstOrNull()?.category.orEmpty()
-      val duration = DateTimeUtils.formatDurationText(this.duration)
-      StringUtils.joinArrayWithSeparator(context, arrayOf(mediaTypeLabel, genre, duration)).orEmpty()
-    }
-
-    is HeroBannerFormat -> {
-      val format = getFormatLabel(context)
-      val genre = this.genres.firstOrNull().orEmpty()
-      StringUtils.joinArrayWithSeparator(context, arrayOf(format, genre)).orEmpty()
-    }
-
-    is HeroBannerLiveEvent -> {
-      // ifEmpty makes the same subcategory-over-category choice as getWatchMetadata.
-      val infoLine = this.subCategory.ifEmpty { this.category }
-      val liveEvent = getLiveEventText(context)
-      StringUtils.joinArrayWithSeparator(context, arrayOf(infoLine, liveEvent)).orEmpty()
-    }
-
-    is HeroBannerLiveTvStation -> {
-      getWatchMetadata(context)
-    }
+    is HeroBannerMovie -> movieText(context, isDetailed = false)
+
+    is HeroBannerFormat -> formatText(context, isDetailed = false)
+
+    is HeroBannerLiveEvent,
+    is HeroBannerLiveTvStation -> getWatchMetadata(context)
 
     is HeroBannerExternal -> this.subtitle
   }
